A profile stream page can reach the screen shorter than the page the server sent, because activities without a type are left out of the published list. The event carries only that list, the page and the event id. A screen that loads page by page therefore cannot tell a thinned page from the last one, and may stop loading too early.

The stream event should also say how many activities the server delivered and whether, for a given page size, the end of the stream has been reached. A load that failed must never look like the end. The published items stay as they are.

The conversion loop skips every activity whose getActivityType() is null before it does anything else with it, so such an activity never becomes an item. That is reasonable, since a typeless activity is probably nothing the stream can render. The side effect is that the list handed to publishItems can be smaller than the list the server sent, and nothing records the difference.

The event does not help either. createEvent builds OnGetProfileStreamEvent from page and eventId alone, and the class adds no state of its own. A subscriber has the published list and the page, and the only way to judge whether another page exists is to compare the list's size with the page size it asked for. The home timeline and the profile feed both request this stream with a page number and a page size, so paging is a normal use here.

Take a request with a limit of 20 where the server delivers 20 activities and three have no type. Today the subscriber gets 17 items, and 17 is less than 20, so the page looks like the last one although the server filled it completely. With the new event the list still has 17 items, getLoadedCount() gives 20 and isEndReached(20) gives false. If the server delivers 6 activities and one is typeless, the list has 5 items, the count is 6 and isEndReached(20) gives true. The worst case is a full page of typeless activities: an empty list today, which reads as the end, and a count of 20 afterwards.

One alternative is to keep typeless activities in the list so that the sizes match. That would hand items to the screens that they never receive now, and the comment on the skip says plainly that these activities are meant to add neither a comment id nor an item. Another is to request further pages until the list is full, but then a published page no longer matches the page number the event carries. Reporting the size of the raw page leaves the content alone and gives the subscriber the one fact it lacks.

The count has to travel from the image callback to createEvent, which takes no arguments. I keep it in a field on the job, next to commentsIds, which already bridges the same gap. The callback passes f.size() to publishItems, and publishItems stores it before it calls createSuccessEvent. That order matters, because createSuccessEvent probably obtains its event through createEvent; this is worth confirming in the base class, since the count depends on it. Using f inside the lambda is legal, as the loop above has already gone through the same list and f is assigned only once on either path.

I set the field in publishItems rather than right after the request for the sake of failures. An error event is probably built through the same createEvent. If the count were stored as soon as the server answered and the conversion then threw, the error event would carry a real number and could claim that the end is reached. Stored at publishing time, the field still holds UNKNOWN_COUNT, which is -1, in any event created earlier. Zero would be the wrong initial value, because zero is a genuine answer that means an empty page.

isEndReached takes the limit from the subscriber instead of carrying it in the event. The subscriber chose the page size, so it knows it, and the event stays a plain report of what arrived. The parameter is an Integer because the limit passed to the stream factories is one too, so it may be null. With a null limit only an empty page proves the end, and the method says so. An unknown count always gives false, whatever the limit is.

A stream whose length is an exact multiple of the page size still needs one extra request. If the last page holds 20 of 20, the answer is false, and the next page comes back empty and gives true. That errs on the safe side, since the cost is one request and not lost content. The rule also assumes that the server fills a page whenever it has more to give, which I still have to check for the personal stream.

Compatibility is simple. The two-argument constructor of the event stays and delegates with UNKNOWN_COUNT, so any code that builds the event itself keeps compiling and gets a cautious answer. Subscribers that ignore the new accessors receive the same items, page and event id as before. Moving the screens over to isEndReached is a separate step for each of them.

A test should pin the event down directly: count 20 with limit 20 is not the end, 6 with 20 is, 0 is the end even with a null limit, 6 with a null limit is not, and an event from the old constructor is never the end. A second test should run the job with a page that mixes typed and typeless activities and expect the smaller list together with the full count.

@@ -146,13 +146,19 @@
      */
     private ArrayList<String> commentsIds;
 
+    /**
+     * Size of the loaded page before typeless activities are dropped. Set by publishItems just
+     * before the success event is built; any event created earlier carries UNKNOWN_COUNT.
+     */
+    private int loadedCount = OnGetProfileStreamEvent.UNKNOWN_COUNT;
+
     public GetProfileStreamJob(GetProfileStreamParams jobParams) {
         super(jobParams);
     }
 
     @Override
     protected BaseEventIdJobEvent<List<StreamItem>> createEvent() {
-        return new OnGetProfileStreamEvent(page, eventId);
+        return new OnGetProfileStreamEvent(page, eventId, loadedCount);
     }
 
     @Override
@@ -189,6 +195,7 @@
         }
         for (UserActivity activity : f) {
             // Typeless activities are dropped first, so they add neither a comment id nor an item.
+            // They still count towards the page size that the event reports.
             if (activity.getActivityType() == null) {
                 continue;
             }
@@ -213,7 +220,7 @@
         // Returning null with publishResult false leaves publishing to this callback; until it
         // runs, nothing is published.
         u.loadStreamImages(items, p.imageSizes, false, getApplicationContext(), () -> {
-            publishItems(items, p);
+            publishItems(items, p, f.size());
         });
 
         publishResult = false;
@@ -225,7 +232,9 @@
      * this eventId and the thumbnail size. Example: items with comment counts 0, 2 and 1 yield two
      * ids in one job.
      */
-    private void publishItems(ArrayList<StreamItem> items, GetProfileStreamParams p) {
+    private void publishItems(ArrayList<StreamItem> items, GetProfileStreamParams p, int loaded) {
+        // createEvent reads the count, so it has to be set before the success event is built
+        loadedCount = loaded;
         publishResult = true;
         publishEvent(createSuccessEvent(items));
 
@@ -235,12 +244,46 @@
     }
 
     /**
-     * Carries the request's page together with the event id.
+     * Carries the request's page together with the event id, and the number of activities the
+     * server delivered for that page.
      */
     public static class OnGetProfileStreamEvent extends BaseEventIdJobEvent<List<StreamItem>> {
+        /**
+         * Stands for a page whose size is not known, because nothing was published for it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int loadedCount;
 
         public OnGetProfileStreamEvent(int page, String eventId) {
+            this(page, eventId, UNKNOWN_COUNT);
+        }
+
+        public OnGetProfileStreamEvent(int page, String eventId, int loadedCount) {
             super(page, eventId);
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * Activities delivered by the server, including those missing from the published items
+         * because they have no type; UNKNOWN_COUNT if the page size is not known.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * True if the server delivered fewer activities than the requested limit. Without a limit
+         * only an empty page counts as the end; an unknown count never does.
+         */
+        public boolean isEndReached(Integer limit) {
+            if (loadedCount == UNKNOWN_COUNT) {
+                return false;
+            }
+            if (loadedCount == 0) {
+                return true;
+            }
+            return limit != null && loadedCount < limit;
         }
     }
 }
